When the app has no stored position (latitude and longitude both 0), the map screen keeps the map's default centre and zoom, so the address markers it was opened to show can be far off-screen. The user has to pan and zoom to find them. If the own position is unknown and at least one address is given, the map should open on the first address instead.

Today onCreate only calls setMapStatus inside the branch where latitude or longitude is non-zero, and the comment there says that otherwise the map keeps its default centre. The address markers are built on a worker thread and handed to the handler, which only ever calls addOverlay. So nothing moves the camera when the own position is unknown. Yet this is exactly the case where the markers are the only thing on the map worth looking at. Callers such as the nearby list open this screen with a list of addresses. With no location fix, the user would get a map that probably shows none of them.

The fix is to centre on the first address when no own position was used. The natural point is the converted LatLng the worker already computes, because that is where the marker will sit. Centring on the raw coordinate would be slightly off from the drawn marker. The camera must move on the UI thread, like the overlays do. So I give the handler two kinds of message, told apart by msg.what. MSG_ADD_MARKER carries an OverlayOptions as before, and MSG_CENTRE_MAP carries a LatLng. MSG_ADD_MARKER is 0, which is also what a fresh Message.obtain has, but I set it explicitly anyway. A mapCentred field records whether onCreate already set a status. It is written before addMarkers starts the thread, so the worker sees the final value without extra synchronisation. I also considered fitting the camera to all markers with bounds. That would delay the move until every bitmap is drawn, and it would be a larger change than the bug needs. The zoom of 15.0f matches the own-position case, so both cases look alike.

The worker sends the centre message right after converting the first point and before drawing its marker bitmap, so the camera moves without waiting for MarkerCreater. Handler messages are delivered in order, so the centre message still arrives before the first marker. The handler's destroyed check now covers both kinds, returning early for any message after the screen is gone. An empty or null list sends no centre message, so the default centre stays, as before. When the own position is known, mapCentred is true and no centre message is sent, so that case does not change. The comment in onCreate about keeping the default centre becomes false and needs rewording, and the handler's javadoc has to describe both message kinds.

Take an example: stored position 0,0 and one address with lat 31.23 and lnt 121.47. Today the marker is added at the converted point, but the camera stays where the SDK starts it. After the change the map also moves to that converted point at zoom 15. With a stored position of 30.0, 120.0 the map centres there at zoom 15 and the address markers are only added, the same as now.

A test should check three things. With a zero own position and a non-empty list, the map status ends on the first converted address. With a known own position, the centre stays on that position. With an empty list, no centre message is sent.

@@ -52,16 +52,31 @@
     BaiduMap baiduMap;
 
     /**
+     * Whether onCreate already gave the map a meaningful centre. Set before the worker thread
+     * starts, so the worker reads the final value.
+     */
+    boolean mapCentred;
+
+    private static final int MSG_ADD_MARKER = 0;
+    private static final int MSG_CENTRE_MAP = 1;
+
+    /**
      * Created on the main thread, so every marker from the worker thread is added on the UI
-     * thread. msg.obj must hold an OverlayOptions.
+     * thread. For MSG_ADD_MARKER msg.obj must hold an OverlayOptions; for MSG_CENTRE_MAP it must
+     * hold the LatLng to centre on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            OverlayOptions option = (OverlayOptions) msg.obj;
-            // A marker that arrives after the screen is gone is dropped.
-            if (!isDestroyed()) {
-                baiduMap.addOverlay(option);
+            // A message that arrives after the screen is gone is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_CENTRE_MAP) {
+                LatLng point = (LatLng) msg.obj;
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15.0f));
+            } else {
+                baiduMap.addOverlay((OverlayOptions) msg.obj);
             }
         }
     };
@@ -91,11 +106,12 @@
 
         //设置缩放比例
         if (latitude != 0 || longitude != 0) {
-            // A stored position of exactly 0,0 is treated as unknown: the map keeps its default
-            // centre and no own-position marker is drawn.
+            // A stored position of exactly 0,0 is treated as unknown: no own-position marker is
+            // drawn, and the map is centred on the first address instead, if there is one.
             LatLng point = new LatLng(latitude, longitude);
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, 15.0f);
             baiduMap.setMapStatus(status);
+            mapCentred = true;
 
             BitmapDescriptor redMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_address);
             BitmapDescriptor blueMaker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_address_default);
@@ -144,11 +160,20 @@
                         MapAddress address = addressList.get(i);
                         LatLng point = new LatLng(address.getLat(), address.getLnt());
                         point = convertCoordinate(point);
+                        if (i == 0 && !mapCentred) {
+                            // Without a known own position the default centre may show none of
+                            // the markers, so the map moves to the first one before it is drawn.
+                            Message centreMessage = Message.obtain();
+                            centreMessage.what = MSG_CENTRE_MAP;
+                            centreMessage.obj = point;
+                            handler.sendMessage(centreMessage);
+                        }
                         BitmapDescriptor markerImg = BitmapDescriptorFactory.fromBitmap(MarkerCreater.createMarker(MapActivity.this, address));
                         OverlayOptions overlayOptions = new MarkerOptions().position(point).icon(markerImg);
                         // Message.obtain reuses pooled messages. Each marker gets its own message,
                         // and the markers arrive in list order.
                         Message newMessage = Message.obtain();
+                        newMessage.what = MSG_ADD_MARKER;
                         newMessage.obj = overlayOptions;
                         handler.sendMessage(newMessage);
                     }
